An analysis result can carry positions for both a T line and a C line, but it offers only the raw values. Every caller that wants the line to work with has to repeat the same T-or-C choice for the location, left edge and right edge. Let a result answer this itself, consistently for all three, while the existing accessors keep returning exactly what they return today.

Result is currently a plain holder. gettLocation hands back tLocation untouched, and the class comment says outright that no method computes or checks anything. That leaves an unstated rule: when tLocation is above 0 the T line is the one to use, otherwise the C line stands in. PaperSaaSModel already spells this out three times in a row, once for the location and once for each edge, with the same gettLocation() > 0 test each time. The danger in repeating it is a mismatch, such as a T location paired with a C edge, which still looks like a plausible set of numbers.

The rule depends only on fields Result already owns, so it belongs here. I want one predicate for whether there is a T line, and three small methods that all go through it, so the location and both edges cannot disagree. I considered making gettLocation itself fall back to cLocation, but that would hide the very zero that callers test for. Storing the chosen values in extra fields is also worse: they would go stale whenever a setter runs, and they could become part of the mapped data. Computing on each call avoids both problems.

Take tLocation 0.0, cLocation 30.0 and C edges 28.0 and 32.0. Today gettLocation gives 0.0 and the caller has to work out the rest; with the new methods the location is 30.0 and the edges are 28.0 and 32.0. With tLocation 12.5 and T edges 11.0 and 14.0, the answers are 12.5, 11.0 and 14.0, whatever the C fields hold. The comparison stays strictly greater than zero, so a negative tLocation also falls back to C. If neither location was ever set, the location comes out as 0.0, which I leave as it is because inventing an error value would be a new convention.

One point needs care. PaperSaaSModel also writes into the result, setting lhClineRight to 0 and lhTlineLeft to the chosen left edge. Since the new methods read the current fields, on a fallback to C the right edge would read as 0 after that write. Any code moving over to them should therefore ask before overwriting, and I leave that caller alone here. I also keep the names free of a get or is prefix: the response is probably filled by a converter, and a bean-style name might be taken for a property if that converter works from accessors.

The class comment has to change too, because its claim that nothing computes becomes false. Tests should pin down a positive, a zero and a negative tLocation, checking location and both edges together each time, and should change tLocation through its setter on the same object to show that the answer follows. They should also confirm that gettLocation still returns the raw value in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of analysing one uploaded test-strip image. The outer object wraps a single
  * nested Result through data. Result is a flat set of numbers plus a barcode string, with one
- * getter and one setter per field. No method computes or checks anything: each value is stored and
- * returned as given. A field that is never set keeps its Java default, which is 0 or 0.0 for
+ * getter and one setter per field. Getters and setters return and store each value as given,
+ * without checks. Only hasTLine and the effective... methods derive something: they pick the T or
+ * the C line from tLocation. A field that is never set keeps its Java default, which is 0 or 0.0 for
  * numbers and null for barcode and data.
  */
 package com.jalnolor.papersdk.http.respmodel;
@@ -115,6 +116,36 @@
             return tLocation;
         }
 
+        /**
+         * True when tLocation is above 0. Otherwise the C line stands in for the T line in the
+         * three methods below. They read the current field values on every call, so a later setter
+         * call changes their answer.
+         */
+        public boolean hasTLine() {
+            return tLocation > 0;
+        }
+
+        /**
+         * tLocation when there is a T line, otherwise cLocation.
+         */
+        public double effectiveLocation() {
+            return hasTLine() ? tLocation : cLocation;
+        }
+
+        /**
+         * Left edge of the line that effectiveLocation refers to.
+         */
+        public double effectiveLineLeft() {
+            return hasTLine() ? lhTlineLeft : lhClineLeft;
+        }
+
+        /**
+         * Right edge of the line that effectiveLocation refers to.
+         */
+        public double effectiveLineRight() {
+            return hasTLine() ? lhTlineRight : lhClineRight;
+        }
+
         public void setBarcode(String barcode) {
             this.barcode = barcode;
         }
